The boss fight leaves no trace of why it picks each attack. Which attack follows depends on the previous one and on whether health has fallen to half the starting value, so a wrong order is hard to follow. The defeat is also silent. Both should print a short console line.

At the end of idle (state 0), the boss picks its next attack from `animIndex` and from `health` compared with `stateCounter`, which the constructor sets to half the starting health. Each branch then overwrites `animIndex` with `this.state`, which is still 0 at that moment. Afterwards the previous attack is gone from the object. If someone watches the boss go from 19 to 17 instead of 20, nothing shows whether `health` was still above the threshold or whether `animIndex` already held something else. The defeat setup in state 5 counts a kill in `bonusesFound` and sets `bonusOwned[1]`, also with no output. That is the other moment worth confirming when a fight ends oddly.

I want one line per decision, not per frame. The decision block changes `state` away from 0 only once per idle period, when `frameNumber2` reaches 50 or 70. So a check for `this.state != 0` after the whole if-chain, just before `break`, catches every transition. It needs no log call in each of the six branches. To report what came before, I copy `animIndex` into a local before the chain, because the chain clobbers it. For the defeat, the setup already runs once under the `currentAction != 6` guard, so a print right after the increment fires exactly once. `System.out` is available on this platform and needs no import.

Take `animIndex` 19, `health` 10 and `stateCounter` 10 when `frameNumber2` hits 50. Today the boss silently enters state 20 and `animIndex` becomes 0. With the new lines it also prints "Creature: attack 20 after 19, health 10/10". With `health` 11 instead, it prints "Creature: attack 17 after 19, health 11/10". That makes the threshold boundary easy to check. On idle frames where no decision is made, `state` stays 0 and nothing prints.

The local is declared inside case 0 of the switch, and no other case uses that name, so it compiles, though its scope runs on through the later cases of the switch block. No state, counter or drawing changes. The prints only read fields. A test would pin the transitions themselves rather than the console text.

@@ -140,6 +140,8 @@
                 // After 50 idle frames (70 after the leap) the next attack follows the previous
                 // one: 17 → 18 → 21 → 19. From 0, 19 or 20, health above stateCounter leads to 17.
                 // At or below it, 19 leads to 20, and 0 or 20 lead to 17.
+                // The previous attack is kept for the log, since each branch overwrites animIndex.
+                byte previousAttack = this.animIndex;
                 if (this.animIndex == 0 || this.animIndex == 19 || this.animIndex == 20) {
                     ++this.frameNumber2;
                     if (this.frameNumber2 == 50) {
@@ -175,16 +177,23 @@
                         this.state = 19;
                     }
                 }
+
+                // One line per decision: state leaves 0 only when an attack was just chosen.
+                if (this.state != 0) {
+                    System.out.println("Creature: attack " + this.state + " after " + previousAttack
+                            + ", health " + this.health + "/" + this.stateCounter);
+                }
                 break;
             case 5:
-                // Defeat sequence: the setup counts one boss kill, sets defeat flag 1 and
-                // cancels any effect.
+                // Defeat sequence: the setup counts one boss kill (logged once), sets defeat flag 1
+                // and cancels any effect.
                 if (this.currentAction != 6) {
                     this.currentAction = 6;
                     this.frame = 6;
                     this.frameNumber2 = 0;
                     this.lastState = 0;
                     ++this.game.bonusesFound;
+                    System.out.println("Creature: defeated, bonusesFound " + this.game.bonusesFound);
                     this.game.bonusOwned[1] = true;
                     this.effectActive = false;
                     // Cleared here, so state 13 follows only once it is set again.
